When the bottom sheet is initialised without a model, or a request to show it is ignored because it is already open, nothing is recorded. Both cases should leave a log entry with enough context to identify the sheet and the cause, without changing behaviour.

Two paths here end quietly. In `init`, the adapter is built inside `universalBottomSheetModel?.let`, so a null model skips the construction and the method finishes normally. The user then probably sees a sheet with no items. In `show`, an existing dialog whose `isShowing` is true leads to a bare `return`, so a caller cannot tell an ignored request from one that went through.

I log a warning in the first case, because a sheet without a model is almost certainly a mistake by the caller. The second case gets a debug message, since a repeated tap is harmless and the early return is deliberate. Throwing on a null model would be louder, but it would turn a sheet that opens today into a crash. I use `javaClass.simpleName` as the log tag instead of a fixed string because this class has subclasses such as `AddCardBottomSheet`, which calls `init()` itself. The entry then names the concrete sheet.

Take a sheet created through its constructor with no arguments and no model. At present `init` assigns no adapter and logs nothing. With the change it still assigns no adapter, but it writes one warning containing `hasArguments=false`. If arguments were supplied and the model is null anyway, the entry says `hasArguments=true`, which points to a different cause. Now take `show(manager, "menu")` on an instance that is already showing. It returns silently today; afterwards it logs `requested tag=menu` together with the fragment's current tag, then returns as before. Inside `show` the parameter hides the fragment's own `tag`, so the current one has to be read as `this.tag`.

The guard in `show` only looks at this instance's dialog, so a second instance opened on top is neither blocked nor logged. A test should pin down one warning for a null model, none when a model is present, and one debug entry for a repeated `show` with no second call to `super.show`. It needs an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -106,6 +107,14 @@
         )
 
         search_edittext = findViewById(R.id.search_EditText)
+        // The sheet still opens without a model, so the log is the only hint at the cause.
+        if (universalBottomSheetModel == null) {
+            Log.w(
+                javaClass.simpleName,
+                "init: no model, adapter not created, " +
+                    "tag=$tag, hasArguments=${arguments != null}"
+            )
+        }
         universalBottomSheetModel?.let {
             adapter = UniversalRecyclerViewAdapter(
                 it,
@@ -213,6 +222,11 @@
         val existingDialog = dialog
         if (existingDialog != null && existingDialog.isShowing) {
             // Если диалог уже открыт, прекращаем выполнение метода
+            Log.d(
+                javaClass.simpleName,
+                "show ignored: dialog is already showing, " +
+                    "requested tag=$tag, current tag=${this.tag}"
+            )
             return
         }
         super.show(manager, tag)
